Salary entries are always booked in the year and period of the payment date. When wages earned in December are paid in January, the cost therefore lands in the wrong accounting year. It should be possible to give a separate voucher date for a salary run, which decides year and period, while the due date remains the payment date. Runs without such a date must be booked as today.

getDagbokFromLonn works out a single date, the payment date or today when the log has none, and hands it to getDagbokFromLedgerAccountLineItemDTO for every line. There that one date becomes aar, periode, bilagsdato and forfallsdato alike. For most runs this is fine, but when the work is done in one period and paid in the next, the date the money is due and the date the cost belongs to are different facts. The caller has no way to express that, since the log is the only argument.

I add a second form of getDagbokFromLonn that also takes a bilagsdato, and let the present one-argument form call it with null. LonnWelcomePage calls the one-argument form, so that signature has to stay and give the same entries. With null the booking date falls back to the payment date, and to today when that is missing, which is the present rule. I prefer an explicit argument to deriving the period from the payment date, for instance by always going back a month: a run paid on the last day of the month belongs to that same month, and only the person booking it knows which case applies.

The line mapping takes one date and sets both bilagsdato and forfallsdato from it. I could give it a second date parameter, but it is public and its three-argument form would have to remain beside the new one. Instead I pass it the booking date and afterwards set forfallsdato on the returned entries to the payment date. The cost is that the due date is written twice, and the comment in the mapping that says everything follows the payment date has to be corrected, because that is no longer true when a separate voucher date is given.

Take a run with payment date 5 January 2024. Today every entry gets aar 2024, periode 1, and 5 January as both voucher date and due date. With bilagsdato 31 December 2023 the entries get aar 2023, periode 12 and bilagsdato 31 December 2023, while forfallsdato is still 5 January 2024. Without a bilagsdato the same run gives exactly the values it gives now. If the log has no payment date but a bilagsdato is given, the due date is today, since the existing default still stands for the payment date. A line that yields no entries simply leaves nothing to set a due date on.

A test should pin down the turn of the year with both dates given, the null case against the one-argument form, and the missing payment date. The voucher number is probably drawn by the year on the entries, so a December booking should then be numbered in the December year; that is worth checking when the new form is taken into use. Nothing here stops someone from booking in a closed period, and I leave that decision with the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns a salary ledger log into diary entries (dagbokObject) and helps number and save them.
- * getDagbokFromLonn takes the payment date, or today when it is absent, and maps each line item
+ * getDagbokFromLonn takes the payment date, or today when it is absent, as the due date. Entries are
+ * booked on that date too, unless the caller gives a separate voucher date. It maps each line item
  * through getDagbokFromLedgerAccountLineItemDTO. That method builds at most one entry per line and
  * puts the amount on the debit or credit side according to its sign. setBilagsnrOnOcrDagbok then
  * gives every entry in the list one voucher number, and lagreOcrDagbok stores the entries.
@@ -24,7 +25,19 @@
 
 public class LonnDagbokFactory {
 
+    /**
+     * Books the entries on the payment date, which is also their due date.
+     */
     public static List<dagbokObject> getDagbokFromLonn(LedgerAccountLogDTO sd) throws Exception {
+        return getDagbokFromLonn(sd, null);
+    }
+
+    /**
+     * Books the entries on bilagsdato, which decides year, period and voucher date. The due date is
+     * still the payment date. Use this when the salary is paid in another period than the one it
+     * belongs to. When bilagsdato is null, the entries are booked on the payment date.
+     */
+    public static List<dagbokObject> getDagbokFromLonn(LedgerAccountLogDTO sd, Date bilagsdato) throws Exception {
         List<dagbokObject> result = new ArrayList<>();
 
         System.out.println("Totalbeløp: "+sd.getTotalAmount());
@@ -35,6 +48,12 @@
             d = sd.getPaymentDate().toGregorianCalendar().getTime();
         }
 
+        //uten egen bilagsdato bokføres lønnen på utbetalingsdatoen
+        Date bokforingsdato = d;
+        if(bilagsdato!=null){
+            bokforingsdato = bilagsdato;
+        }
+
         // A fixed reference is written into each entry; setBilagsnrOnOcrDagbok later replaces it
         // with the voucher number.
         String lonnskjoringnbr = "111";
@@ -42,7 +61,11 @@
         for (LedgerAccountLineItemDTO la : list) {
 
             //En transaksjon kan bli flere rader
-            List<dagbokObject> dagbokFromLedgerAccountLineItemDTO = getDagbokFromLedgerAccountLineItemDTO(la,d,lonnskjoringnbr);
+            List<dagbokObject> dagbokFromLedgerAccountLineItemDTO = getDagbokFromLedgerAccountLineItemDTO(la,bokforingsdato,lonnskjoringnbr);
+            //forfall følger alltid utbetalingsdatoen
+            for (dagbokObject dbo : dagbokFromLedgerAccountLineItemDTO) {
+                dbo.setForfallsdato(d);
+            }
             result.addAll(dagbokFromLedgerAccountLineItemDTO);
         }
         return result;
@@ -85,8 +108,9 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         dbo.setAar(year);
-        // Calendar.MONTH is zero-based, so a March payment date gives MONTH 2 and periode 3. Year,
-        // period, voucher date and due date all follow the payment date.
+        // Calendar.MONTH is zero-based, so a date in March gives MONTH 2 and periode 3. Year,
+        // period, voucher date and due date all follow d here; getDagbokFromLonn afterwards sets
+        // the due date to the payment date.
         dbo.setPeriode(month + 1);
         dbo.setBilagsdato(d);
         dbo.setForfallsdato(d);
